The map of named Bundles in this saved state is untyped, so nothing stops a caller from putting a non-String key or a non-Bundle value into it. The mistake only shows up later as a ClassCastException when the state is saved, far from where the bad entry was added. Restored Bundles also ignore the class loader the state is restored with, so app Parcelables stored inside them may not resolve. The map should accept only String keys and Bundle values at compile time, and restored Bundles should use the restoring class loader. The parcel layout must stay the same.

Today `states` is declared as a raw `SimpleArrayMap`. The only thing that enforces the String-to-Bundle contract is a javadoc sentence and the two casts inside `writeToParcel`, `(String) map.keyAt(index)` and `(Bundle) map.valueAt(index)`. A caller that puts an Integer key, or a Parcelable that is not a Bundle, compiles cleanly. It then fails with a ClassCastException only when the state is written to a Parcel. By then the stack trace points into this class, not at the put that caused it. The javadoc even admits this. That is a sign the type system should carry the rule instead.

The second weakness sits in the Parcel constructor. It receives a `ClassLoader` and passes it to `super`, but the Bundles are read with `parcel.readTypedArray(bundles, Bundle.CREATOR)`. That creator knows nothing about the caller's loader. A Bundle unparcels its contents lazily, using whatever class loader it holds when a getter is first called. So a Bundle that holds an app-defined Parcelable will likely fail to find that class later, unless someone remembers to call `setClassLoader` on it. Every consumer of `states` would have to know this. It belongs here, where the loader is at hand.

I plan to parameterise the field as `SimpleArrayMap<String, Bundle>` in both constructors and to drop the casts in `writeToParcel`. I considered keeping the raw type and checking each entry with `instanceof` during writing, then throwing a clearer message. That still fails at save time, not at the put, and the cost falls on every save. The generic type moves the whole check to compile time and costs nothing at run time. I also considered adding typed put and get helpers next to a raw field. That leaves two ways to reach the same map, and only one of them is checked. Typing the field itself keeps a single path.

This stays compatible for callers. The known uses call `state.states.put("fab", bundle)`, `restored.states.size()`, `restored.states.keyAt(0)` compared with a String through `assertEquals`, and `((Bundle) restored.states.valueAt(0))`. All of these still compile. The cast just becomes redundant, and `assertEquals` resolves to the Object overload as it does now. Code that assigns the field to a raw `SimpleArrayMap` variable also keeps compiling. Only code that puts the wrong types stops compiling, and that code already crashes today.

For the class loader, I set it on each restored Bundle after the read and before it goes into the map, and only when the loader is not null. The loader can probably be null when the creator's single-argument `createFromParcel` is used, and `AbsSavedState` accepts that too. Values can also be null. A caller may `put(key, null)`, `writeTypedArray` writes that as a null entry, and `readTypedArray` returns null for it. So the loop skips `setClassLoader` in that case and still puts the null back under its key, exactly as now.

The parcel layout must not change, because saved instance state can outlive the process that wrote it. The write path still writes the super state, then `size`, then the key array, then the Bundle array, in the map's index order. The read path still reads the count, then a key array of that size, then a Bundle array of that size, and pairs them by index. Only the casts disappear from the write loop, and the comment about parallel arrays stays true. The header comment gains a sentence about the class loader. The field javadoc is rewritten, because its ClassCastException warning stops being true once the types are checked at compile time.

Take a state holding "fab" mapped to a Bundle with `expanded` set to 1, restored through a loader L. Today the restored map has one entry, key "fab", and a Bundle whose own loader is the default, not L. After the change the map still has one entry, key "fab", `getInt("expanded")` still gives 1, and the Bundle's loader is L. So a Parcelable of an app class stored next to `expanded` would resolve on first access instead of probably failing. Now take a state holding "sheet" mapped to null. Both before and after, the restored map has size 1 with key "sheet" and a null value, and no call is made on the null.

The existing round-trip test already pins down that the layout is unchanged: one entry, key "fab" and `expanded` equal to 1 after `createFromParcel`. A new test should restore through `CREATOR` with an explicit loader and assert that the restored Bundle carries it. It should also round-trip a null value to confirm it survives as null.

Nothing outside this class needs to change. `toString` prints the map the same way whatever its type parameters are, so its output is unchanged.

@@ -2,7 +2,8 @@
  * Carries a map of named Bundles through a Parcel, alongside the superclass saved state. The
  * parcel layout is the super state, then a count, then that many key strings, then that many
  * Bundles in matching order. The Parcel constructor reads back exactly what writeToParcel writes
- * and pairs keys with bundles by index.
+ * and pairs keys with bundles by index. Restored Bundles are given the class loader the state is
+ * restored with, so Parcelables of app classes stored inside them can be read back.
  */
 package app.savedstate;
 
@@ -16,10 +17,10 @@
 public final class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new SavedStateCreator(12);
     /**
-     * Keys must be String and values Bundle. writeToParcel casts each entry, so any other type put
-     * here throws ClassCastException when the state is saved.
+     * Named Bundles saved with this state. Keys are String and values Bundle; a value may be null
+     * and is restored as null under the same key.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -30,9 +31,15 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap(count);
+        this.states = new SimpleArrayMap<>(count);
         for (int index = 0; index < count; index++) {
-            this.states.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // Bundle.CREATOR ignores the loader this state is restored with, and Bundles unparcel
+            // their contents lazily, so hand the loader on before anyone reads from them.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[index], bundle);
         }
     }
 
@@ -41,7 +48,7 @@
      */
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
-        this.states = new SimpleArrayMap();
+        this.states = new SimpleArrayMap<>();
     }
 
     @Override
@@ -58,7 +65,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(getSuperState(), i);
-        SimpleArrayMap map = this.states;
+        SimpleArrayMap<String, Bundle> map = this.states;
         int size = map.size();
         parcel.writeInt(size);
         String[] strArr = new String[size];
@@ -66,8 +73,8 @@
         // Entries are copied into parallel arrays in the map's index order, so the reader can pair
         // keys[i] with bundles[i].
         for (int index = 0; index < size; index++) {
-            strArr[index] = (String) map.keyAt(index);
-            bundleArr[index] = (Bundle) map.valueAt(index);
+            strArr[index] = map.keyAt(index);
+            bundleArr[index] = map.valueAt(index);
         }
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
